The amount picker takes a selected index from its caller but ignores it. The popup always opens with every preset drawn in the unselected style, so the caller's current choice is never shown. The picker should open with that preset highlighted, exactly as a tap would highlight it, without reporting anything to the handler. An index outside the preset list should leave every preset unselected rather than fail.

The constructor receives `selectedIndex` alongside the handler, title and preset list, and never reads it. `initView` builds the grid, and `bindClickListeners` gives each real slot the blue text and the `z_bg_dallerio_nor` background, so nothing is highlighted when the popup first appears. The only code that ever highlights a slot is inside `onClick`. It resets every entry of `amountViews` to the normal colours and then paints the tapped one with white text on `bg_public_btn_blue`. The popup is opened with index 0, so it is clearly meant to open with the first preset marked, and today it does not.

I want the initial highlight to look exactly like the tap highlight. So I pull the reset-then-highlight block out of `onClick` into a small private method that takes a slot index, and call it from both places. The constructor is the natural caller, because by the time `initView` returns, `amounts` has been replaced by the caller's list and `amountViews` holds every slot. Passing the index into `initView` would also work, but the constructor already does its post-show adjustments there, hiding the tips and the edit box, so the highlight belongs next to those. The tap path keeps its behaviour: it still highlights, then sends `amounts[i]` with what 0 and clears the input.

The initial highlight must not send a Message. The index comes from the caller, so the caller already knows that value. Sending it back would hand the handler a choice the user never made. Only taps keep reporting.

The bounds need care. `amountViews` has `x * 5` slots, which can be more than `amounts.length`. With the 8 defaults it has 10 slots, and slots 8 and 9 are invisible padding with no label or listener. So I check the index against `amounts.length`, not `amountViews.length`, so that padding can never be highlighted. A negative index or one at or past the preset count leaves every slot unselected. Without that check, an index of 12 with the defaults would index past the 10-slot array and throw inside the constructor. The reset in the extracted method still covers padding slots, as the tap path did before, and that is harmless because they are invisible. An empty preset list gives zero slots, and any index then fails the check.

Take the caller's index 0. Today every preset slot is drawn blue on `z_bg_dallerio_nor`. Afterwards, slot 0 shows its amount in white on `bg_public_btn_blue` and the handler receives nothing. Tapping slot 3 then resets slot 0 and highlights slot 3, as before. A test should check, for the 8 defaults, that index 0 highlights only slot 0 and sends no message. Indexes 8 and −1 should highlight nothing and not throw, and a later tap should still move the highlight and send its amount.

@@ -77,7 +77,24 @@
 		tipsView.setVisibility(View.GONE);
 		tipsInputView.setVisibility(View.GONE);
 		inputEdit.setVisibility(View.GONE);
-
+		// Marks the caller's current choice. Only real presets qualify, so an out-of-range index
+		// leaves every slot unselected. Nothing is sent to the handler here.
+		if (selectedIndex >= 0 && selectedIndex < amounts.length) {
+			highlightAmount(selectedIndex);
+		}
+
+	}
+
+	/**
+	 * Resets every slot, hidden padding included, then highlights only the given one.
+	 */
+	private void highlightAmount(int index) {
+		for (TextView buttonView : amountViews) {
+			buttonView.setTextColor(Color.parseColor("#3499ff"));
+			buttonView.setBackgroundResource(R.drawable.z_bg_dallerio_nor);
+		}
+		amountViews[index].setTextColor(Color.parseColor("#ffffff"));
+		amountViews[index].setBackgroundResource(R.drawable.bg_public_btn_blue);
 	}
 
 	/**
@@ -213,14 +230,7 @@
 		} else {
 			for (int i = 0; i < amounts.length; i++) {
 				if (view.equals(amountViews[i])) {
-					// Resets every slot, hidden padding included, then highlights only the tapped
-					// one.
-					for (TextView buttonView : amountViews) {
-						buttonView.setTextColor(Color.parseColor("#3499ff"));
-						buttonView.setBackgroundResource(R.drawable.z_bg_dallerio_nor);
-					}
-					amountViews[i].setTextColor(Color.parseColor("#ffffff"));
-					amountViews[i].setBackgroundResource(R.drawable.bg_public_btn_blue);
+					highlightAmount(i);
 					if (resultHandler != null) {
 						Message m = new Message();
 						m.what = 0;
